The 14-digit receive timestamp (yyyyMMddHHmmss) can be wrong by almost a full day. Its date half and time half come from two separate clock reads. A call that straddles midnight can return the old day's date with the new day's time. At the turn of a month or year, the month or year is also wrong. The timestamp must describe one real instant. The related "now" and "yesterday" helpers must use one formatting path, so their formats cannot drift apart. The output format, zones and results of every other method stay as they are.

Today `getRcvDate` builds its value by calling `getDate()` and then `getTime()` and joining the two strings. The comment above that concatenation already says so: date and time come from two separate calendars, so they are two clock reads, not one. Each helper constructs its own `new GregorianCalendar()`, and each construction samples the system clock at its own moment.

Usually the two reads are microseconds apart and nothing visible happens. The failure appears when the day changes between them. Suppose the clock stands at 2023-12-31 23:59:59.999 when `getDate()` runs. It produces "20231231". By the time `getTime()` builds its calendar, the clock has reached 2024-01-01 00:00:00.000, so it produces "000000". The joined result is "20231231000000". That is a real, well-formed timestamp, but it is almost 24 hours before the moment of the call. Because the date is always read first and the time second, the error can only go one way. The date half is stale and the time half is fresh, so the result is always about a day too early. It never lands a day too late.

At a month or year boundary the same race produces a stale month or year as well, as the example shows. Within a single day, no inconsistency is visible. Only the date part can be out of date, and it only changes at midnight.

The cure is to take one `GregorianCalendar` and read every field from it. `getDateEuTime` already does this for the CET zone. It builds one calendar and reads year through second from it, so it has no race. The fix for `getRcvDate` should follow that pattern rather than invent a new mechanism.

I want the formatting to live in one place. That way the receive timestamp, the plain date, the plain time, yesterday's date and the CET timestamp cannot drift into slightly different formats. So I introduce two private helpers. `formatDate(Calendar)` returns yyyyMMdd from the calendar's YEAR, MONTH + 1 and DAY_OF_MONTH. `formatTime(Calendar)` returns HHmmss from HOUR_OF_DAY, MINUTE and SECOND. Both use `make2Zero` exactly as the existing bodies do. `getRcvDate` becomes one calendar passed to both helpers. `getDate` and `getTime` each build their calendar and hand it to the matching helper.

`getYesterdayDate` keeps its own calendar and its `add(Calendar.DAY_OF_MONTH, -1)`. Only its three formatting lines are replaced by `formatDate(pcalendar)`. It currently reads `Calendar.DATE` where the new helper reads `Calendar.DAY_OF_MONTH`. These are the same field constant in `java.util.Calendar`, so the output is identical.

`getDateEuTime` becomes a single CET calendar passed to the same two helpers. It keeps `TimeZone.getTimeZone("CET")`, so the TimeZone import stays in use. Its result still differs from `getRcvDate` only by the zone offset.

I considered other shapes the code suggests. One is to swap the order in `getRcvDate` and read the time first. That only moves the error: the result would then be a day late instead of early. Another is to read `System.currentTimeMillis()` once and add public overloads of `getDate` and `getTime` that take it. That widens the public surface for something that only the class itself needs. A retry loop that reads the date, then the time, then the date again, and repeats if the two dates differ, would work. But it is clumsy next to simply reusing one calendar.

Switching to a `SimpleDateFormat("yyyyMMddHHmmss")` is tempting too, but it does not preserve today's output. Its `yyyy` pads the year to four digits, while the current code writes `String.valueOf(year)` unpadded. It is also not thread-safe as a shared static, and nothing else in the class uses it. The Calendar-and-`make2Zero` approach keeps the output character for character what it is today.

The comments that describe the old behaviour have to follow the code. The comment in `getRcvDate` about two clock reads becomes false, so it is replaced by one saying that both halves come from one calendar and describe the same instant. The notes about the unpadded year, the zero-based MONTH and the 0–23 range of HOUR_OF_DAY move onto the helpers' javadoc. The bodies they annotated no longer hold that code. The CET comment in `getDateEuTime` is kept in substance: the fields are read in the CET zone, so the result differs from `getRcvDate` by the zone offset.

Callers see no change in format or meaning. `getDate()` still returns eight characters for today in the JVM default zone. Test code builds log file names such as "T_" + date + ".txt" and "CL_" + date + ".log" from it, so that must hold. `getTime()` still returns six characters, and the report client uses it on its own for a start time. Neither of those standalone calls changes, because each already reads a single calendar.

One caveat remains for code outside this class. A caller that calls `getDate()` and then `getTime()` itself still makes two reads and has the same midnight exposure. The report client probably only needs the time on its own, but a caller that joins the two by hand should use `getRcvDate()` instead. That is beyond what this class can enforce.

Edge cases are the same as before, because the field reads are the same. Single-digit months, days, hours, minutes and seconds get a leading zero from `make2Zero`. The year is still unpadded. Under the race example the new `getRcvDate` returns either "20231231235959" or "20240101000000", depending on which side of midnight its one calendar was built. Both values are true. `getYesterdayDate` on 2024-03-01 still gives "20240229", since the add and the calendar are untouched.

Tests cannot easily force the clock onto midnight without a clock seam, which the class does not have, so I will not build one here. What a test can pin down is that the shared formatting keeps every existing shape. `getRcvDate()` and `getDateEuTime()` return 14 digits. `getDate()` returns 8 digits, `getTime()` returns 6 digits, and `getYesterdayDate()` returns 8 digits. Outside a narrow window around midnight, the first eight characters of `getRcvDate()` equal `getDate()`. A test can also check that `dateDiff(getYesterdayDate(), getDate())` is 1, using the existing method. The arithmetic methods `addM2M`, `addM2D`, `addD2M`, `dateDiff` and `getDayOfWeek` are not touched, so their existing assertions keep passing unchanged.

@@ -15,11 +15,10 @@
 	 */
 	public static String getRcvDate() {
 
-		// Date and time come from two separate calendars, so they are two clock reads, not one.
-		String dateTime = getDate();
-		dateTime += getTime();
-
-		return dateTime;
+		// Date and time are read from one calendar, so both halves describe the same instant,
+		// even when the call falls on a midnight boundary.
+		Calendar calendar = new GregorianCalendar();
+		return formatDate(calendar) + formatTime(calendar);
 	}
 
 	/**
@@ -27,16 +26,7 @@
 	 *
 	 */
 	public static String getDate() {
-		String dateTime;
-
-		Calendar calendar = new GregorianCalendar();
-		// The year is not zero-padded. Calendar.MONTH is zero-based, so January is 0 and the +1
-		// below makes it "01".
-		dateTime = String.valueOf(calendar.get(Calendar.YEAR));
-		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-
-		return dateTime;
+		return formatDate(new GregorianCalendar());
 	}
 
 	/**
@@ -44,15 +34,7 @@
 	 *
 	 */
 	public static String getTime() {
-		String dateTime;
-
-		Calendar calendar = new GregorianCalendar();
-		// HOUR_OF_DAY runs from 0 to 23, so 14:05:09 gives "140509".
-		dateTime = make2Zero( String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) );
-		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.MINUTE)));
-		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.SECOND)));
-
-		return dateTime;
+		return formatTime(new GregorianCalendar());
 	}
 
 	/**
@@ -66,11 +48,7 @@
         // gives "20240229".
         pcalendar.add(Calendar.DAY_OF_MONTH,-1);
 
-		String dateTime = String.valueOf(pcalendar.get(Calendar.YEAR));
-		dateTime += make2Zero( String.valueOf(pcalendar.get(Calendar.MONTH) + 1));
-		dateTime += make2Zero( String.valueOf(pcalendar.get(Calendar.DATE)) );
-
-		return dateTime;
+		return formatDate(pcalendar);
 	}
 
 	/**
@@ -217,6 +195,30 @@
 	}
 	
 	/**
+	 * Formats the date part of the given calendar as yyyyMMdd. The year is not zero-padded.
+	 * Calendar.MONTH is zero-based, so January is 0 and the +1 below makes it "01".
+	 */
+	private static String formatDate(Calendar calendar) {
+		String dateTime = String.valueOf(calendar.get(Calendar.YEAR));
+		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+		return dateTime;
+	}
+
+	/**
+	 * Formats the time part of the given calendar as HHmmss. HOUR_OF_DAY runs from 0 to 23,
+	 * so 14:05:09 gives "140509".
+	 */
+	private static String formatTime(Calendar calendar) {
+		String dateTime = make2Zero( String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) );
+		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.MINUTE)));
+		dateTime += make2Zero( String.valueOf(calendar.get(Calendar.SECOND)));
+
+		return dateTime;
+	}
+
+	/**
 	 * Left-pads one-digit values to two characters, so "7" becomes "07". Longer values are
 	 * returned unchanged.
 	 */
@@ -244,33 +246,11 @@
 	 *
 	 */
 	public static String getDateEuTime() {
-		StringBuffer sb = new StringBuffer();
-		String year;
-		String month;
-		String date;
-		String hourOfDay;
-		String min;
-		String sec;
-		
-		// The fields are read in the CET zone instead of the JVM default, so the result differs
-		// from getRcvDate by the zone offset.
+		// One calendar supplies both halves, read in the CET zone instead of the JVM default,
+		// so the result differs from getRcvDate by the zone offset.
 		TimeZone tz = TimeZone.getTimeZone("CET");
 		Calendar calendar = new GregorianCalendar(tz);
-		year = String.valueOf(calendar.get(Calendar.YEAR));
-		month = make2Zero( String.valueOf(calendar.get(Calendar.MONTH) + 1));
-		date = make2Zero( String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-		hourOfDay = make2Zero( String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) );
-		min = make2Zero( String.valueOf(calendar.get(Calendar.MINUTE)));
-		sec = make2Zero( String.valueOf(calendar.get(Calendar.SECOND)));
-		
-		sb.append(year);
-		sb.append(month);
-		sb.append(date);
-		sb.append(hourOfDay);
-		sb.append(min);
-		sb.append(sec);
-		
-		return sb.toString();
+		return formatDate(calendar) + formatTime(calendar);
 	}	
 	
 	/**
